When a set of metric types fails one of the request availability checks, the caller only learns that something in it is unacceptable, not which type. It is worse for types that are accepted but have no Health Connect record class or aggregate metric, such as HRV_SDNN for records: nothing says they contribute nothing. Misspelled metric names all collapse into UNKNOWN, so the text is lost too. Please let callers find out exactly which metric types, or which input strings, are the problem in each of these cases. Existing checks and mappings must keep returning what they return today.

The four areAllAvailable checks all have the same shape: they call all over the set with the matching per-type predicate and return a Boolean. That is enough to refuse a request, but not to explain the refusal. The KDoc above the first check gives the case itself: {STEPS_TOTAL, HEARTRATE} fails for a records request because HEARTRATE is not in the records set. The caller gets false and has to find HEARTRATE by running the per-type predicate over the set again.

The Health Connect side is quieter still. The set-level healthConnectAggregationMetrics and healthConnectRecordTypes flatten the per-type results and remove duplicates, so a type that maps to an empty set simply vanishes from the output. HRV_SDNN shows this well: it returns emptySet() for record classes while HRV_RMSSD returns HeartRateVariabilityRmssdRecord. A request for both gives one record class, and nothing in that result says that HRV_SDNN is the type without data.

Strings have the same gap one step earlier. fromValue returns MetricType.UNKNOWN for any string that matches no value. I know that SpikeSdkModule passes its metric names through mapNotNull with fromValue and then calls toSet. Since fromValue never returns null, nothing is dropped there. Every bad name becomes UNKNOWN, and the set keeps only one UNKNOWN however many bad names came in. The original text is gone by the time any availability check runs.

I want one answer in all three places: the offending items themselves, returned as a set. For availability I add unavailableForRecordsRequest and its three counterparts for activities, sleep and person requests. Each one applies filterNot with the predicate that its areAllAvailable check already uses. Because both rest on the same predicate, the returned set is empty exactly when the check returns true, and the two cannot disagree about a type.

For the mappings I add withoutHealthConnectAggregationMetrics and withoutHealthConnectRecordTypes. Both ask the existing per-type function and keep the types whose result is empty. A hand-written set of unsupported types would also work, but it would be a second copy of what the when expressions already say, and somebody would have to update it whenever a mapping changes. Deriving the answer from the mapping avoids that. The cost is building a few small sets per call, which does not matter for sets of metric types.

The two mapping functions have to stay separate. A type can have a record class and still have no aggregate metric, so a single "supported by Health Connect" answer would be wrong for one of the two ways of reading data. They also have to stay separate from the availability functions, because those describe which types a request kind accepts. HRV_SDNN is accepted for records and yet has no record class, so a caller who wants the full picture has to ask both questions.

The record mapping at set level also takes includeEnhanced, so I have to decide whether the new function should take it as well. I leave it out. The enhanced classes are documented as ones that may provide additional data for a metric type, so I do not want a type to count as covered merely because a session record might mention it. Probably every type with an enhanced class also has a class of its own, in which case the flag would make no difference to the result anyway.

For strings I add unrecognisedValues to the companion, next to fromValue. Making fromValue return null would look tidy beside mapNotNull, but it would change the sets that callers build today: UNKNOWN would disappear from them, and a request with a misspelled name could start to pass a check that now rejects it. A separate function that takes the raw strings leaves that path alone. It takes an Iterable<String>, so a list works directly, while an array needs asList first.

Two inputs show the difference. For setOf(STEPS_TOTAL, HEARTRATE), areAllAvailableForRecordsRequest returns false now and still does, while unavailableForRecordsRequest returns {HEARTRATE}. For the strings "stepz" and "heartrte", assuming that neither is the value of a MetricType, mapping through fromValue and then toSet yields {UNKNOWN} both now and afterwards. unrecognisedValues returns {"stepz", "heartrte"}, which is what an error message needs.

There are a few edge cases. An empty set gives an empty result from every new set function, which agrees with all returning true on an empty set. UNKNOWN fails every availability check, so each unavailableFor function reports it whenever it is present. If somebody passes the literal value of UNKNOWN as a string, fromValue also yields UNKNOWN, and unrecognisedValues includes that string. I think that is right, because no request kind accepts it, and the KDoc says so. Repeated strings appear once. Results follow the iteration order of the input, since filter and filterNot build lists in that order and toSet keeps it.

Nothing existing changes in signature or behaviour, so the current use of fromValue compiles and gets the same sets. The file header and the comment on the companion object should mention the new functions, because they tell the reader what is available here. The comment at the HRV_SDNN case is also worth extending, since that is where somebody would wonder how a caller can notice the missing class.

Tests should pin down the link between each check and its counterpart: for every MetricType as a single-element set, areAllAvailable is true exactly when the unavailable set is empty, for all four request kinds. I would add the {STEPS_TOTAL, HEARTRATE} case, {HRV_RMSSD, HRV_SDNN} giving {HRV_SDNN} for record types, and {STEPS_TOTAL, HEIGHT} giving {HEIGHT} for aggregation. For strings, a list with one valid name, two different bad names and a repeated bad name should return just the two bad names, in order.

@@ -4,7 +4,9 @@
  * and areAllAvailableFor checks, so a requested set can be validated against one request kind. The
  * per-type when expressions return record classes, optional enhanced record classes and aggregate
  * metrics. The set-level versions merge those per-type results without duplicates. Many types map
- * to nothing, so a set holding only such types yields empty results.
+ * to nothing, so a set holding only such types yields empty results. The unavailableFor and
+ * withoutHealthConnect functions name the types behind a failed check or a missing result, and
+ * unrecognisedValues does the same for strings that match no MetricType.
  */
 package com.zenledor.apiv3.datamodels.utils
 
@@ -34,8 +36,8 @@
 import kotlin.reflect.KClass
 
 /**
- * Holds only a companion object, so the sets and fromValue are reached as MetricTypeUtils members
- * without creating an instance.
+ * Holds only a companion object, so the sets, fromValue and unrecognisedValues are reached as
+ * MetricTypeUtils members without creating an instance.
  */
 internal class MetricTypeUtils {
     companion object {
@@ -159,31 +161,76 @@
          */
         fun fromValue(value: String): MetricType =
             MetricType.values().find { it.value == value } ?: MetricType.UNKNOWN
+
+        /**
+         * The distinct strings that fromValue turns into UNKNOWN, in the order given. A set of
+         * metric types holds a single UNKNOWN however many strings failed to match, so the strings
+         * have to be checked here, before they are converted. The value of UNKNOWN itself is
+         * reported too, since no request kind accepts it.
+         */
+        fun unrecognisedValues(values: Iterable<String>): Set<String> =
+            values.filter { fromValue(it) == MetricType.UNKNOWN }.toSet()
     }
 }
 
 /**
  * all returns true on an empty set, so an empty request passes each areAllAvailable check. A
  * single outsider makes the result false: {STEPS_TOTAL, HEARTRATE} fails here because HEARTRATE is
- * not in the records set.
+ * not in the records set. The unavailableFor functions name such outsiders.
  */
 fun Set<MetricType>.areAllAvailableForRecordsRequest(): Boolean = all { it.isAvailableForRecordsRequest() }
 fun MetricType.isAvailableForRecordsRequest() = MetricTypeUtils.availableForRecordsRequest.contains(this)
 
+/**
+ * The types that make areAllAvailableForRecordsRequest false, in the order of this set, or an
+ * empty set when that check passes. {STEPS_TOTAL, HEARTRATE} gives {HEARTRATE}. UNKNOWN is
+ * reported whenever it is present, here and for the other request kinds.
+ */
+fun Set<MetricType>.unavailableForRecordsRequest(): Set<MetricType> =
+  filterNot { it.isAvailableForRecordsRequest() }.toSet()
+
 fun Set<MetricType>.areAllAvailableForActivitiesRequest(): Boolean = all { it.isAvailableForActivitiesRequest() }
 fun MetricType.isAvailableForActivitiesRequest() = MetricTypeUtils.availableForActivitiesRequest.contains(this)
 
+/**
+ * The types that make areAllAvailableForActivitiesRequest false. {STEPS_TOTAL, HEIGHT} gives
+ * {HEIGHT}.
+ */
+fun Set<MetricType>.unavailableForActivitiesRequest(): Set<MetricType> =
+  filterNot { it.isAvailableForActivitiesRequest() }.toSet()
+
 fun Set<MetricType>.areAllAvailableForSleepRequest(): Boolean = all { it.isAvailableForSleepRequest() }
 fun MetricType.isAvailableForSleepRequest() = MetricTypeUtils.availableForSleepRequest.contains(this)
 
+/**
+ * The types that make areAllAvailableForSleepRequest false. {HEARTRATE, HEARTRATE_RESTING} gives
+ * {HEARTRATE_RESTING}.
+ */
+fun Set<MetricType>.unavailableForSleepRequest(): Set<MetricType> =
+  filterNot { it.isAvailableForSleepRequest() }.toSet()
+
 fun Set<MetricType>.areAllAvailableForPersonRequest(): Boolean = all { it.isAvailableForPersonRequest() }
 fun MetricType.isAvailableForPersonRequest() = MetricTypeUtils.availableForPersonRequest.contains(this)
 
 /**
+ * The types that make areAllAvailableForPersonRequest false. {WEIGHT, VO2MAX} gives {VO2MAX}.
+ */
+fun Set<MetricType>.unavailableForPersonRequest(): Set<MetricType> =
+  filterNot { it.isAvailableForPersonRequest() }.toSet()
+
+/**
  * Health Connect aggregation metrics needed for all of the given metric types, without duplicates.
  */
 fun Set<MetricType>.healthConnectAggregationMetrics(): Set<AggregateMetric<*>> =
   asSequence().flatMap { it.healthConnectAggregationMetrics() }.distinct().toSet()
+
+/**
+ * The metric types of this set that have no Health Connect aggregation metric, so aggregating over
+ * the set gives nothing for them. {STEPS_TOTAL, HEIGHT} gives {HEIGHT}. Some of these types still
+ * have record classes; withoutHealthConnectRecordTypes answers that question.
+ */
+fun Set<MetricType>.withoutHealthConnectAggregationMetrics(): Set<MetricType> =
+  filter { it.healthConnectAggregationMetrics().isEmpty() }.toSet()
 
 /**
  * The when has no else, so a new MetricType will not compile until it gets a case here.
@@ -263,6 +310,15 @@
   }.distinct().toSet()
 
 /**
+ * The metric types of this set that have no Health Connect record class of their own, so reading
+ * records for the set gives nothing for them. {HRV_RMSSD, HRV_SDNN} gives {HRV_SDNN}, although
+ * records requests accept both. Enhanced record classes do not count, because they only add to
+ * the data of a type.
+ */
+fun Set<MetricType>.withoutHealthConnectRecordTypes(): Set<MetricType> =
+  filter { it.healthConnectRecordTypes().isEmpty() }.toSet()
+
+/**
  * Record types that may provide additional data for a metric type,
  * e.g. `ExerciseSessionRecord` for step, distance and calorie totals.
  */
@@ -306,7 +362,7 @@
     MetricType.HEARTRATE_RESTING -> setOf(RestingHeartRateRecord::class)
     MetricType.HRV_RMSSD -> setOf(HeartRateVariabilityRmssdRecord::class)
     // HRV_SDNN maps to no record class while HRV_RMSSD does, so a request for HRV_SDNN alone adds
-    // no record type.
+    // no record type. withoutHealthConnectRecordTypes lets a caller detect this.
     MetricType.HRV_SDNN -> emptySet()
     MetricType.ELEVATION_MAX -> setOf(ElevationGainedRecord::class)
     MetricType.ELEVATION_MIN -> setOf(ElevationGainedRecord::class)
